The enemy's per-frame update looks its target up over and over. getTarget works out who to chase, and then panduan, isAtt and att each go back through MC.get() to the hero or the apc on every call. They each repeat the choice between the two, and some repeat the null check on the apc. The target's position and box are read several times in the same frame.

The target should be worked out once per frame and reused for chasing, overlap checks and the hit. What the enemy chases, when it attacks and what it damages must not change.

Every frame, upDate calls getTarget, which sets mubiao to 0 for the hero or 1 for the apc from the two grudge counters. After that, three methods each look the target up again. In the moving state, panduan switches on mubiao and reads MC.get().hero.x and MC.get().hero.y, or the apc's x and y. For the apc it also checks apc for null first, and the path to each coordinate goes through the singleton again. isAtt runs in both standing and moving. It branches on mubiao once more, fetches heroR or apc.nr through MC.get(), and repeats the apc null test. att is called when the attack animation reaches frame 26. It does the same again, and its apc branch tests apc!=null twice in a row.

getTarget already knows everything these methods need. It has just decided which target exists this frame, and it could take that target's position and box at the same moment. The work is redundant by construction: the decision is made once and then taken apart three times. Each copy also carries its own chance to drift from the others if one branch is edited later.

My plan is to have getTarget resolve the target fully. It sets mubiao as before. It also records the target's x and y in two new float fields, mbX and mbY, and its hit box in a Rect field, mbR. After that, panduan and isAtt stop switching on mubiao and work straight from those fields. panduan becomes a single set of comparisons against mbX and mbY. isAtt becomes one rectToRect against mbR.

att still has to branch, because the hero takes damage through beAtt and the apc through beatt, and the two signatures differ. But it only branches after one overlap test against mbR, instead of repeating the box lookup on each side. mubiao stays exactly as it is, so anything else in the program that reads it sees the same value as today.

getTarget's decision rule can be written more directly, and the result is provably the same. Today mubiao ends up 1 only in the branch where bbCcount>wjCcount and apc!=null. The wjCcount>bbCcount branch, the tie branch and the missing-apc branch all leave it at 0. So mubiao is 1 exactly when bbCcount>wjCcount and apc is not null.

In that case the new getTarget copies the apc's x, y and nr. Otherwise it copies the hero's x, y and heroR, provided hero is not null. mbR is cleared to null at the start, so if neither target is available it stays null. panduan, isAtt and att treat a null mbR as "nothing to chase or hit" and return without acting.

I considered a simpler route: keep each method's switch and only pull MC.get() into a local. That would save a few calls but would keep the three-way duplication of the choice, which is the real waste. Storing a reference to the target object itself would also remove the duplication. But the hero and the apc are different types, and they are hit through different methods, so I would still need casts or branches everywhere. Plain coordinates and a Rect are all that panduan and isAtt use, and the Rect type is already imported.

Timing has to match today's exactly, so I checked when each value is read. getTarget runs in upDate after fuhuos and the cooldown decrement. panduan, isAtt and att all run later in the same upDate, inside the state switch. Nothing between getTarget and those calls moves the hero or the apc. The bleed tick calls this enemy's own beatt, which changes this enemy and the shared combo, damage-number and health-bar displays but does not move the hero or the apc. So copying x and y at getTarget time gives the same numbers panduan would have read later.

For the box I store the reference, not a copy. Any update to heroR or apc.nr is therefore still seen at the moment of the overlap test, just as when the field was read directly. This holds as long as those fields are reset in place rather than replaced. That is probably the case, since this class builds its own nr once and only ever calls set on it.

As an example, take the hero at x=400, y=300, with the enemy at x=300, y=350 and both counters at 0. Today getTarget gives mubiao=0, and panduan's case 0 finds 300<350 and 350>330, giving vx=5, isRight=true and vy=-2. With the new lines, getTarget stores mbX=400, mbY=300 and mbR=heroR. panduan compares 300<350 and 350>330 and gives the same vx=5, isRight=true and vy=-2.

Now take bbCcount=5, wjCcount=2 and no apc. Today the middle branch finds apc null and leaves mubiao at 0, so the hero is chased. The new condition also fails on apc!=null, so the hero's values are stored and the enemy chases the hero. When the apc exists, both versions pick it and compare against its x, its y and its nr.

There is one case where behaviour differs, and it is a crash path only. If mubiao is 0 and the hero is null, today panduan, isAtt and att would dereference a null hero. Now mbR is null and they simply do nothing. getTarget also runs in the fade-in, death, stagger and stun states, where the hero's fields were not read before. The hero!=null guard keeps those states from touching a missing hero. I keep an apc!=null check on att's apc branch, as today's code has, so an unexpected call cannot reach a vanished apc.

Some text has to follow the new behaviour. The class header says upDate picks a target from two grudge counters, so it should say the target's position and box are recorded there. getTarget's comment needs the same addition and should explain when mbR stays null. The new fields get a short comment. The getTarget call in upDate gets a note that the methods below rely on it. The existing comments on isAtt and panduan about the double cooldown drain and the 50 and 30 pixel dead zones stay true, because those comparisons are unchanged.

A test should pin down the cases above. The hero chosen on a tie and when wjCcount is higher. The apc chosen only when bbCcount is higher and the apc exists, falling back to the hero otherwise. The same vx, vy and isRight from panduan for positions on each side of the 50-pixel and 30-pixel bands. attCode decremented in isAtt only while nrAtt overlaps the chosen box. att calling beAtt on the hero or beatt on the apc only when the boxes overlap. Finally, a null hero should not throw in any state.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy through a per-frame state machine. Each frame, upDate first advances the slow,
- * bleed, revive and attack-cooldown timers, picks a target from two grudge counters, refreshes the
- * hit boxes and bobs the sprite, then advances the current state. The enemy fades in from
+ * bleed, revive and attack-cooldown timers, picks a target from two grudge counters and records
+ * that target's position and hit box for the rest of the frame, refreshes the hit boxes and bobs
+ * the sprite, then advances the current state. The enemy fades in from
  * NPC_SHUA, switches between standing and moving toward its target, and attacks when its attack
  * box overlaps that target and the cooldown has run out. Hits arrive through beatt, and once the
  * death fade ends destroy flags every NPC with id 2181 to start reviving and drops loot.
@@ -63,6 +64,14 @@
 	
 	int yunCount;
 	
+	/**
+	 * The target picked by getTarget for the current frame: its position at that moment and its
+	 * live hit box. mbR is null when there is no target to chase or hit.
+	 */
+	float mbX;
+	float mbY;
+	Rect mbR;
+	
 	public BOSS_GAI_6_2(float x, float y, float z, int level) {
 		super(x, y, z, level);
 		exp=100;
@@ -151,18 +160,15 @@
 	 */
 	@Override
 	public void att(int power, int d) {
+		// getTarget ran earlier in the same frame, so the target's box is already at hand and only
+		// the overlap needs checking.
+		if (mbR==null||!Tools.rectToRect(nrAtt, mbR,30)) {
+			return;
+		}
 		if (mubiao==0) {
-			if (Tools.rectToRect(nrAtt, MC.get().hero.heroR,30)) {
-				MC.get().hero.beAtt(0,att,3,0,0,0);
-			}
-		}else {
-			if (MC.get().npcm.apc!=null) {
-				if (MC.get().npcm.apc!=null) {
-					if (Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr,30)){
-						MC.get().npcm.apc.beatt(0, att, 3,0,0, 0, false, 0, 0, 0, 0);
-					}
-				}
-			}
+			MC.get().hero.beAtt(0,att,3,0,0,0);
+		}else if (MC.get().npcm.apc!=null) {
+			MC.get().npcm.apc.beatt(0, att, 3,0,0, 0, false, 0, 0, 0, 0);
 			
 		}
 	}
@@ -279,23 +285,23 @@
 		}
 	}
 	/**
-	 * Ties in grudge go to the hero, and the apc is chosen only while it exists.
+	 * Ties in grudge go to the hero, and the apc is chosen only while it exists. The chosen
+	 * target's position and hit box are read once here, so panduan, isAtt and att use them for the
+	 * rest of the frame instead of looking the target up again; mbR stays null when the hero is
+	 * missing.
 	 */
 	public void getTarget() {
 		mubiao=0;
-		if (wjCcount>bbCcount) {
-			if (MC.get().hero!=null) {
-				mubiao=0;
-			}
-		}else if(bbCcount>wjCcount){
-			if (MC.get().npcm.apc!=null) {
-				mubiao=1;
-			}else {
-				mubiao=0;
-			}
-			
-		}else {
-			mubiao=0;
+		mbR=null;
+		if (bbCcount>wjCcount&&MC.get().npcm.apc!=null) {
+			mubiao=1;
+			mbX=MC.get().npcm.apc.x;
+			mbY=MC.get().npcm.apc.y;
+			mbR=MC.get().npcm.apc.nr;
+		}else if (MC.get().hero!=null) {
+			mbX=MC.get().hero.x;
+			mbY=MC.get().hero.y;
+			mbR=MC.get().hero.heroR;
 		}
 	}
 
@@ -323,23 +329,11 @@
 	 * drain the cooldown twice as fast.
 	 */
 	public void isAtt() {
-		if (mubiao==0) {
-			if (Tools.rectToRect(nrAtt, MC.get().hero.heroR,30)) {
-				attCode--;
-				if (attCode<=0) {
-					state=NPC_ATT;
-					fi=25;
-				}
-			}
-		}else {
-			if (MC.get().npcm.apc!=null) {
-				if (Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr,30)){
-					attCode--;
-					if (attCode<=0) {
-						state=NPC_ATT;
-						fi=25;
-					}
-				}
+		if (mbR!=null&&Tools.rectToRect(nrAtt, mbR,30)) {
+			attCode--;
+			if (attCode<=0) {
+				state=NPC_ATT;
+				fi=25;
 			}
 		}
 	}
@@ -361,37 +355,20 @@
 	 * speed is speed/2, which is 2 for speed 5.
 	 */
 	public void panduan(){
-		switch (mubiao) {
-		case 0:
-			if (x<MC.get().hero.x-50) {
-				vx=speed;
-				isRight=true;
-			}else if (x>MC.get().hero.x+50) {
-				vx=-speed;
-				isRight=false;
-			}
-			if (y<MC.get().hero.y-30) {
-				vy=speed/2;
-			}else if (y>MC.get().hero.y+30) {
-				vy=-speed/2;
-			}
-			break;
-		case 1:
-			if (MC.get().npcm.apc!=null) {
-				if (x<MC.get().npcm.apc.x-50) {
-					vx=speed;
-					isRight=true;
-				}else if (x>MC.get().npcm.apc.x+50) {
-					vx=-speed;
-					isRight=false;
-				}
-				if (y<MC.get().npcm.apc.y-30) {
-					vy=speed/2;
-				}else if (y>MC.get().npcm.apc.y+30) {
-					vy=-speed/2;
-				}
-			}
-			break;
+		if (mbR==null) {
+			return;
+		}
+		if (x<mbX-50) {
+			vx=speed;
+			isRight=true;
+		}else if (x>mbX+50) {
+			vx=-speed;
+			isRight=false;
+		}
+		if (y<mbY-30) {
+			vy=speed/2;
+		}else if (y>mbY+30) {
+			vy=-speed/2;
 		}
 	}
 
@@ -478,6 +455,8 @@
 		getWH();
 		fuhuos();
 		attCode--;
+		// Resolves the target and its position and box once; panduan, isAtt and att below read
+		// them instead of looking the target up again.
 		getTarget();
 		
 		// While slowed, jiansuV=2 makes the animation advance every 4th frame instead of every
